On the business analysis screen, backing out of a custom date range leaves the screen contradicting its own figures. Opening the custom tab and cancelling keeps that tab highlighted while a preset's data is shown. Cancelling while a custom range is active hides the range but keeps its figures, and the abandoned start date is already passed on to the order detail screen. A refused range leaves bad dates behind too. The tabs, the range row and the dates handed to order details should change only when a range is accepted. Preset tabs and the exit from a custom range should work as today.

The screen has one notion of the current period, dateType, with startTime and endTime beside it for a custom range. Everything else about the period is decoration that has to agree with it: the five underlines, the five tab colors, the comparison rows, and the choice between choose1Ll and choose2Ll. Today the decoration and the dates move at different moments from dateType, and that is the whole problem.

The first mismatch starts at define_ll. Tapping it dims the four preset labels and highlights defineTv at once, before any date is chosen, while dateType and the underline stay put. The cancel button in the picker then dismisses it and sets the two rows, but never touches the colors. Take a user on the month tab: dateType is "2" and line3 is visible. After tapping custom and cancelling, line3 is still visible and the figures are still the month's, yet monthTv is color_606060 and defineTv is color_333333. Underline and highlight point at different tabs.

The second mismatch involves the dates. The picker's onTimeSelect writes straight into startTime or endTime, so the first step has already replaced the live start date when the second picker opens. Suppose the range 2024-03-01 to 2024-03-10 is active with dateType "5". The user taps the range text, picks 2024-05-01 as a new start, moves on, and cancels. Now startTime is 2024-05-01, endTime is 2024-03-10, and dateType is still "5". A tap on the order count puts exactly that pair in the bundle, a range whose end precedes its start.

A refused range does the same damage by another path. The check for a negative number of days, or for more than 366 * 2, only shows a toast; both fields have been overwritten by then. So the two values the check has just rejected are the ones the next order_ll click passes on.

The third mismatch is the row swap on cancel. With a custom range active, choose2Ll holds the range text and choose1Ll is hidden. The picker's cancel handler shows choose1Ll and hides choose2Ll unconditionally, although dateType stays "5" and the custom figures remain on screen. The user loses sight of the range that explains the numbers, and the comparison rows stay hidden because nothing restored them.

I could patch each exit: remember the old colors, dates and rows on the way in, and put them back on cancel and on refusal. That needs a restore at every way out, and the picker can probably also be dismissed without its own cancel button, which I would have to check and hook as well. It is simpler to change nothing until a range is accepted. Then there is nothing to restore, and any route out of the picker is harmless.

So the picker gets its own two fields, pickedStart and pickedEnd, and onTimeSelect writes only to those. The check runs on them. Only the branch that accepts the range copies them to startTime and endTime, sets dateType to "5" and reloads. In the example above, after cancelling, startTime is still 2024-03-01 and endTime 2024-03-10, so the order count opens details for the same range the screen displays.

The tab highlight has to move into that accepting branch too, because define_ll no longer does it. That would mean yet another copy of the color lines, and there are already five places spelling out underlines and colors: the four presets and the exit from a custom range. I would rather derive both from dateType. markTabs compares each tab's code with the current one, and markTab shows or hides the underline and picks color_333333 or color_606060. An underline and a highlight that come from one comparison cannot disagree.

The presets then differ only in their code and comparison label, so selectPreset takes those two. The mapping has to be carried over exactly: "3" to line0 and todayTv, "4" to line1 and yesterdayTv, "1" to line2 and weekTv, "2" to line3 and monthTv, "5" to line4 and defineTv. The numbers do not follow the tab order, which is the easiest thing to get wrong here. The labels stay 同比昨日, 同比上日, 同比上周 and 同比上月 for today, yesterday, week and month.

Order matters in two spots. In selectPreset, dateType must be set before markTabs, since the marking reads it, and before getKData, since the request depends on it. In the accepting branch, dateType likewise has to become "5" before markTabs runs, so the marking goes after that assignment rather than where the five underline lines stand today. The accepted dates must also be in place before the range text is built and before the reload.

Leaving a custom range through cancel_define_tv is a different action from cancelling the picker, and it keeps its own row swap, the rateLayout line and the cleared range text. Only its tail, which repeats the today tab exactly, becomes the shared call with "3". The picker's cancel handler shrinks to a dismiss: with a preset active the preset row is already on screen, and with a custom range active the range row should stay.

There are two effects a user or a neighbouring screen could notice beyond the fixes. The custom tab no longer lights up while the picker is open; it does so when the range is accepted. And the bundle for order details now carries the last accepted range rather than the last dates touched, so on a preset tab the start date stays null after an abandoned first pick. The detail screen probably ignores both dates for presets, but that still has to be checked. The bundle keys and the dateType codes do not change.

The comments need care, because several of them describe the old timing. The one on order_ll speaks of the last picks, the one in define_ll says the colors change there, the ones in the finish handler say startTime and endTime are set by the picker, and the one on the cancel button admits that startTime may already be overwritten. Each would be false afterwards, so each is reworded along with its code.

The main fragment opens this activity with an empty Bundle, and the existing Robolectric test builds it without arguments, so neither is affected. The tests I would want cover three things. Tapping month, then custom, then cancelling leaves monthTv at color_333333 with line3 visible. Cancelling or refusing a second range while one is active leaves choose2Ll visible and the order bundle holding the original pair. And each preset still marks its own tab, which pins the code-to-tab mapping against a slip.

@@ -478,8 +478,8 @@
                 finish();
                 break;
             // Passes the current period to the detail screen. startTime and endTime keep the last
-            // custom picks even after switching to a preset tab, and stay null if no range was
-            // ever picked.
+            // accepted range even after switching to a preset tab, and stay null if no range was
+            // ever accepted.
             case R.id.order_ll:  //订单数
                 bundle = new Bundle();
                 bundle.putString("dateType", dateType);
@@ -495,22 +495,7 @@
                 choose2Ll.setVisibility(View.GONE);
                 rateLayout.setVisibility(View.VISIBLE);
                 chooseTimeTv.setText("");
-                dateType = "3";
-                line0.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                compareLl1.setVisibility(View.VISIBLE);
-                compareLl2.setVisibility(View.VISIBLE);
-                compareTv1.setText("同比昨日");
-                compareTv2.setText("同比昨日");
-                todayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                defineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                getKData();
+                selectPreset("3", "同比昨日");
                 break;
             // Tapping the shown range restarts the two-step picker from the start date.
             case R.id.choose_time_tv:// 选时间
@@ -529,95 +514,30 @@
             // comparison rows, highlight the tab's own text with color_333333 while dimming the
             // rest to color_606060, then reload.
             case R.id.today_ll:
-                dateType = "3";
-                line0.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                compareLl1.setVisibility(View.VISIBLE);
-                compareLl2.setVisibility(View.VISIBLE);
-                compareTv1.setText("同比昨日");
-                compareTv2.setText("同比昨日");
-                todayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                defineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                getKData();
+                selectPreset("3", "同比昨日");
 
                 break;
             // Yesterday uses dateType "4", with line1 as its underline and "同比上日" as the
             // comparison label.
             case R.id.yesterday_ll:
-                dateType = "4";
-                line0.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                compareLl1.setVisibility(View.VISIBLE);
-                compareLl2.setVisibility(View.VISIBLE);
-                compareTv1.setText("同比上日");
-                compareTv2.setText("同比上日");
-                todayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                defineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                getKData();
+                selectPreset("4", "同比上日");
 
                 break;
             // Week uses dateType "1", with line2 as its underline.
             case R.id.week_ll:
-                dateType = "1";
-                line0.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                compareLl1.setVisibility(View.VISIBLE);
-                compareLl2.setVisibility(View.VISIBLE);
-                compareTv1.setText("同比上周");
-                compareTv2.setText("同比上周");
-                todayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                defineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                getKData();
+                selectPreset("1", "同比上周");
 
                 break;
             // Month uses dateType "2", with line3 as its underline.
             case R.id.month_ll:
-                dateType = "2";
-                line0.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                compareLl1.setVisibility(View.VISIBLE);
-                compareLl2.setVisibility(View.VISIBLE);
-                compareTv1.setText("同比上月");
-                compareTv2.setText("同比上月");
-                todayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                defineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                getKData();
+                selectPreset("2", "同比上月");
 
                 break;
             // dateType is set to "5" only once both ends are chosen in the picker, which then
             // fetches.
             case R.id.define_ll:
-                // Only the tab colors change here. The underline, the comparison rows and dateType
+                // Nothing on the screen changes here. The tabs, the comparison rows and dateType
                 // keep their previous state until the end date passes validation.
-                todayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                yesterdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                defineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 initOptionPicker(0);
 
                 break;
@@ -625,8 +545,42 @@
 
     }
 
+    // The last accepted custom range. Both change together, once a picked range passes validation.
     private String startTime;
     private String endTime;
+    // What the picker has returned so far. These have no effect until the range is accepted.
+    private String pickedStart;
+    private String pickedEnd;
+
+    /**
+     * Switches to a preset period: marks its tab, labels both comparison rows and reloads.
+     */
+    private void selectPreset(String type, String compareText) {
+        dateType = type;
+        markTabs();
+        compareLl1.setVisibility(View.VISIBLE);
+        compareLl2.setVisibility(View.VISIBLE);
+        compareTv1.setText(compareText);
+        compareTv2.setText(compareText);
+        getKData();
+    }
+
+    /**
+     * Underlines and highlights the tab of the current dateType and dims the other four.
+     */
+    private void markTabs() {
+        markTab("3", line0, todayTv);
+        markTab("4", line1, yesterdayTv);
+        markTab("1", line2, weekTv);
+        markTab("2", line3, monthTv);
+        markTab("5", line4, defineTv);
+    }
+
+    private void markTab(String type, View line, TextView label) {
+        boolean current = type.equals(dateType);
+        line.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(ContextCompat.getColor(mContext, current ? R.color.color_333333 : R.color.color_606060));
+    }
 
 
     /**
@@ -653,9 +607,9 @@
                 // The listener closes over flag, so each picker writes to only one of the two
                 // fields.
                 if (flag == 0) {
-                    startTime = time;
+                    pickedStart = time;
                 } else {
-                    endTime = time;
+                    pickedEnd = time;
                 }
 
             }
@@ -679,21 +633,21 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData delivers the wheel's current date to onTimeSelect, so
-                                // startTime is already set when the end picker opens.
+                                // pickedStart is already set when the end picker opens.
                                 if (flag == 0) {
                                     pvCustomTime.returnData();
                                     pvCustomTime.dismiss();
                                     initOptionPicker(1);
                                 } else {
-                                    // Likewise, this sets endTime before the range is checked
+                                    // Likewise, this sets pickedEnd before the range is checked
                                     // below.
                                     pvCustomTime.returnData();
                                     pvCustomTime.dismiss();
                                     // The limit is 366 * 2 = 732 days. An end date before the
                                     // start gives a negative count and is refused.
-                                    if (days(startTime, endTime) < 0) {
+                                    if (days(pickedStart, pickedEnd) < 0) {
                                         toast("结束时间不能早于开始时间，请调整后再试!");
-                                    } else if (days(startTime, endTime) > 366 * 2) {
+                                    } else if (days(pickedStart, pickedEnd) > 366 * 2) {
                                         toast("所选时间范围不能超过2年，请调整后再试!");
                                     } else {
                                         // On a valid range, only line4 is shown, the preset row is
@@ -701,30 +655,26 @@
                                         // start-end. The comparison rows are hidden. dateType
                                         // becomes "5" before getKData, so the request includes
                                         // both dates.
-                                        line0.setVisibility(View.INVISIBLE);
-                                        line1.setVisibility(View.INVISIBLE);
-                                        line2.setVisibility(View.INVISIBLE);
-                                        line3.setVisibility(View.INVISIBLE);
-                                        line4.setVisibility(View.VISIBLE);
+                                        startTime = pickedStart;
+                                        endTime = pickedEnd;
                                         choose1Ll.setVisibility(View.GONE);
                                         choose2Ll.setVisibility(View.VISIBLE);
                                         chooseTimeTv.setText(startTime + "-" + endTime);
                                         compareLl1.setVisibility(View.GONE);
                                         compareLl2.setVisibility(View.GONE);
                                         dateType = "5";
+                                        markTabs();
                                         getKData();
                                     }
                                 }
                             }
                         });
-                        // Cancelling at either step keeps dateType and the data as they were,
-                        // although startTime may already hold the value picked in the first step.
+                        // Cancelling at either step needs no restoring: the period, its tab and
+                        // the accepted range change only when a valid range is finished.
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.dismiss();
-                                choose1Ll.setVisibility(View.VISIBLE);
-                                choose2Ll.setVisibility(View.GONE);
                             }
                         });
                     }
